The filter list shows its labels as plain rows, and nothing on screen tells which filter the user has picked. A tap only reports the label to the listener, and the adapter keeps no record of it. Callers therefore cannot restore a choice when the screen opens, and they cannot ask which label is current. The list should keep one chosen row and mark it visibly, and a tap should move the mark to the tapped row. Callers should be able to set, read and clear the choice, and to pick a colour for the chosen row's text. New data should start with nothing chosen.

Today the adapter only binds text and forwards taps. Each bind puts the label name into tv_category and sets a click listener on it. That listener passes the bean and the bound position to onItemClickListener. The adapter keeps nothing after the tap and redraws nothing, so every row looks the same whether it was tapped or not. The header comment says this plainly: no selected state is drawn. For a filter picker that is a real gap. The user gets no feedback, and a screen that already knows the active filter has no way to show it.

The choice has to live somewhere, and the adapter is the right place. The header comment also notes that the beans' select flags are not read. I don't want to depend on LabelBean's members beyond getLabel_name, which this class already calls. Writing a flag into shared beans could also leak the choice into other lists that hold the same objects. So I keep one int, selectedPosition, which starts at RecyclerView.NO_POSITION. This gives a single choice, which fits a filter where one label is active at a time.

To draw the choice I call setSelected on tv_category. That keeps the look in the row layout: any state-list drawable or colour in item_plan_match_select_filter responds without further changes here. Some layouts probably have no such selector, so I also let callers pass a plain colour through setSelectedTextColor. When that colour is set and the row is the chosen one, bind applies it. In every other case bind restores the TextView's original colours. Holders are recycled, so skipping that restore would leave a stale highlight on a row that scrolls back into view with a different label. I read the original colours once in the FilterHolder constructor with getTextColors, right after findViewById and before any bind can change them. I store them as a ColorStateList, which needs an import of android.content.res.ColorStateList.

Tapping updates the choice first and then calls the listener with the same arguments as today. The listener still receives (bean, position) on every tap, including a tap on the row that is already chosen. Tapping the chosen row keeps it chosen rather than clearing it. Clearing is available through clearSelection, so a caller that wants toggle behaviour can do it from the listener. The listener is still set again on each bind, so the comment that explains this remains true.

All changes of the choice go through setSelectedPosition. It clamps the position: anything below zero or at or past getItemCount becomes NO_POSITION. If the position does not change, it returns and does no work. Otherwise it calls notifyItemChanged on the old row, if there was one and it is still inside the current count, and then on the new row. Redrawing only those two rows avoids a full notifyDataSetChanged, so the rest of the list does not flicker and other rows keep their state. getSelectedPosition returns the raw index. getSelectedBean checks the bounds against the live list, because the list returned by getData can be changed by callers, and returns null when nothing valid is chosen.

setData now resets the choice to NO_POSITION. An index means nothing in a new list, and a leftover highlight on whatever label now sits at that index would be wrong. setData still does not notify on its own. The adapter has never done that, and callers probably call notifyDataSetChanged after setData already. Adding a notify here would change behaviour that callers did not ask to change.

setSelectedTextColor records the colour and a boolean hasSelectedTextColor. I use a separate boolean because every int is a valid colour value, so no value can mean "not set". It then refreshes the chosen row, if that row is in range, so a colour set after the first layout still shows.

Here is an example with three labels and no colour set. Today, a tap on the second row calls the listener with that bean and 1, and every row keeps its look. With the new code, the same tap moves selectedPosition from -1 to 1, and notifyItemChanged(1) rebinds that row with setSelected(true). The listener then receives the same bean and 1. A tap on the third row notifies rows 1 and 2, so row 1 draws unselected again and row 2 draws selected. If the caller then passes a fresh list to setData, selectedPosition goes back to -1 and getSelectedBean returns null.

Some edge cases still need care. A call to setSelectedPosition(5) on a three-row list clamps to NO_POSITION. Any earlier choice is cleared and only that old row is redrawn. With no data set, getItemCount is zero, so any position clamps to NO_POSITION and nothing is notified. The bounds checks in setSelectedPosition guard the notify calls against a list that shrank in place behind the adapter's back. None of the notify calls happen during binding; they run only from clicks or from caller code. That keeps clear of RecyclerView's restriction on notifying while it computes a layout.

A test should check several things. A tap moves the choice and still reports the same bean and position. Setting a position redraws only the old and new rows. Out-of-range positions clear the choice. setData resets the choice. A recycled holder bound to an unselected row gets its original text colours back after it has shown the custom colour. The header comment has to change to describe the single-choice highlight, while still saying that the beans' own select flags are not read.

@@ -1,12 +1,14 @@
 /*
  * Lists LabelBean labels as plain text rows from item_plan_match_select_filter, each showing the
- * bean's label_name. A tap on a row reports the bean and its position to the listener. No selected
- * state is drawn and the beans' select flags are not read, so the list from setData is shown
- * exactly as given.
+ * bean's label_name. A tap on a row makes it the single selected row and then reports the bean and
+ * its position to the listener. The selected row is drawn through the TextView's selected state and,
+ * when one is set, a selected text colour. The choice is kept by position in the adapter; the beans'
+ * select flags are not read or written, and setData clears the choice.
  */
 package com.galbenex.zdl_home.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
     private Context context;
     private List<LabelBean> data;
     private OnItemClickListener onItemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int selectedTextColor;
+    private boolean hasSelectedTextColor;
 
     public PlanMatchFilterSelectAdapter(Context context) {
         this.context = context;
@@ -34,6 +39,8 @@
 
     public void setData(List<LabelBean> data) {
         this.data = data;
+        // A position from the previous list means nothing in the new one.
+        this.selectedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -48,11 +55,22 @@
             final LabelBean bean = data.get(position);
             holder.tv_category.setText(bean.getLabel_name());
 
+            // The selected state lets a state-list in the row layout style the chosen row; the
+            // default colours are restored otherwise, since holders are recycled.
+            boolean selected = position == selectedPosition;
+            holder.tv_category.setSelected(selected);
+            if (selected && hasSelectedTextColor) {
+                holder.tv_category.setTextColor(selectedTextColor);
+            } else {
+                holder.tv_category.setTextColor(holder.defaultTextColors);
+            }
+
             // The listener is set again on each bind, so a recycled holder reports the bean it now
             // shows rather than its previous one.
             holder.tv_category.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    setSelectedPosition(position);
                     if (onItemClickListener != null){
                         onItemClickListener.onItemClick(bean, position);
                     }
@@ -69,6 +87,45 @@
         return data == null ? 0 : data.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public LabelBean getSelectedBean() {
+        if (data == null || selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        int count = getItemCount();
+        int newPosition = position >= 0 && position < count ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < count) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        this.hasSelectedTextColor = true;
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -79,12 +136,15 @@
 
     class FilterHolder extends RecyclerView.ViewHolder {
         private TextView tv_category;
+        private ColorStateList defaultTextColors;
 
         public FilterHolder(ViewGroup parent) {
             // Inflated with the adapter's context; attachToRoot is false because RecyclerView adds
             // the view to the parent.
             super(LayoutInflater.from(context).inflate(R.layout.item_plan_match_select_filter, parent, false));
             tv_category = itemView.findViewById(R.id.tv_category);
+            // Read before any bind changes them, so unselected rows can be restored.
+            defaultTextColors = tv_category.getTextColors();
         }
     }
 }
